RuleProperties already defines string keys for its name, original name, system flag, lambda flag and internal type, but nothing in the class uses them. A rule's properties cannot be handed over as a plain keyed map or rebuilt from one. Code that needs that has to pick the values out by hand and guess at nulls and inferred domains.

The class should offer a map form keyed by its own constants, with the domain included, and a way to rebuild properties from such a map that reproduces the same values. Missing optional entries should get sensible defaults. Wrongly typed values should be rejected with a clear message.

The class holds a name, an optional original name, two flags, a rule type and a domain. The domain is either passed in or inferred from the flags in the constructor. At the top of the class sit five public constants: LAMBDA_KEY, SYSTEM_KEY, INTERNAL_TYPE_KEY, ORIGINAL_NAME_KEY and NAME_KEY. Nothing in this class reads or writes them. They clearly name the entries of a keyed view of these properties, yet the class offers no such view.

That gap matters because of how the domain and original name behave. getOriginalName falls back to the name, and getDomain returns the inferred domain when none was given. So a caller that rebuilds properties from the getters cannot tell whether an original name was really set. It also ends up passing the domain explicitly even where it was inferred. The raw state only lives inside the instance. Any keyed copy has to come from the class itself.

I want two complementary operations. The first is an instance method that returns the properties as an unmodifiable map keyed by the existing constants, in a fixed order. The second is a static factory that takes such a map and builds a RuleProperties through the existing six-argument constructor. The domain has no key today, so I add a DOMAIN_KEY constant with the value "domain". Without it, a rule whose domain was chosen explicitly, as the Rule subclass in one module does through its own inferDomain, would come back with the flag-inferred domain instead. The five existing key values stay exactly as they are, since other code may already rely on them.

For the map form I use a LinkedHashMap so the order is stable: name, original name, system, lambda, internal type, domain. I then wrap it with Collections.unmodifiableMap so callers cannot alter a view that claims to describe the instance. The original name goes in only when the field is non-null. That way a rebuild passes null again and getOriginalName keeps falling back to the name exactly as before. The type goes in even when it is null. LinkedHashMap accepts null values, and the factory treats a null value the same as an absent one. The domain is always present. The constructor never stores null, because a null argument is replaced by the inferred value.

I also considered storing the type and domain by their names as strings. That would need RuleType and Domain to be parseable from a string. I only know their constants and, for RuleType, the isFreeform and getPreferredEditorByType methods. So I store the objects themselves and check them with Class.isInstance. It keeps the map in-process, which is all the task asks for. No stored format or protocol changes.

The factory requires a name and throws IllegalArgumentException with the text "Missing rule property: name" when the name key is absent or null. The other entries are optional. A missing original name stays null. A missing system or lambda flag counts as false, via Boolean.TRUE.equals. A missing type stays null, which the Rule class in one module already tolerates since it checks getType() != null. A missing domain is passed as null, so the constructor infers it with the usual precedence: system, then constant, then lambda, then RULE.

Values of the wrong type are rejected rather than coerced. A small private generic helper reads one key, returns null for a missing or null value, and otherwise checks the value against the expected class. On a mismatch it throws IllegalArgumentException with a message naming the key, the expected simple class name and the actual one. Coercing strings like "true" into booleans is tempting, but it would quietly accept half-formed input and hide mistakes in the code that builds the map.

Here is a first example. new RuleProperties("x", null, false, true, null) infers Domain.LOCAL, since it is not system, its type is not CONSTANT, and it is a lambda. Today the only keyed access to it is whatever a caller assembles by hand. With the new method its map is {name=x, system=false, lambda=true, internalType=null, domain=LOCAL}, with no originalName entry. Feeding that map to the factory gives name "x", original name null (so getOriginalName still returns "x"), isLambda true, type null and domain LOCAL, now passed explicitly. getId on the rebuilt instance yields an Id with LOCAL and "x", as on the original.

A second example shows rejection. A map holding name "y" and lambda as the string "true" currently has no consumer in this class at all. The factory throws IllegalArgumentException with "Rule property lambda must be a Boolean but was a String". A map holding only name "y" builds a non-system, non-lambda rule with a null type and domain RULE.

There are a few edge cases. A map may carry a domain that contradicts the flags, for instance SYS with system false. I accept it, because the constructor already lets an explicit domain override inference, and the factory should not be stricter than the constructor. The factory always returns a plain RuleProperties, even when the map came from a Rule subclass. Rebuilding a full Rule needs its builder and is out of scope here. I'll say so in the javadoc so nobody expects otherwise. Nothing existing changes: the constructors, the getters, getId and the private inferDomain keep their behaviour. The only new imports are Collections, LinkedHashMap and Map from java.util.

The class comment should now mention that the properties can be exchanged as a keyed map. A short comment above the constants should say what they key, now that they are actually used. The tests should pin down the round trip for an inferred domain and for an explicit one that differs from inference. They should check that the original name is omitted when unset and kept when set, and that the map is unmodifiable and in the stated order. Finally, they should confirm that a missing name and a wrongly typed flag, type or domain each throw with the expected message.

@@ -6,16 +6,24 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Name, flags and domain of a rule; the domain is inferred from the flags when none is given.
+ * The properties can also be exchanged as a map keyed by the constants below, see
+ * {@link #toPropertyMap()} and {@link #fromPropertyMap(Map)}.
  */
 public class RuleProperties extends DefaultEvaluable {
 
+  // Keys of the property map.
   public static final String LAMBDA_KEY = "lambda";
   public static final String SYSTEM_KEY = "system";
   public static final String INTERNAL_TYPE_KEY = "internalType";
   public static final String ORIGINAL_NAME_KEY = "originalName";
   public static final String NAME_KEY = "name";
+  public static final String DOMAIN_KEY = "domain";
 
   private final String originalName;
 
@@ -41,6 +49,28 @@
     this.domain = domain == null
         ? inferDomain(type, isSystem, isLambda)
         : domain;
+  }
+
+  /**
+   * Builds properties from a map keyed by the constants of this class, as produced by
+   * {@link #toPropertyMap()}. Only {@link #NAME_KEY} is required; missing flags count as false, a missing
+   * type stays null and a missing domain is inferred from the flags. Always returns a plain
+   * RuleProperties, even when the map came from a subclass.
+   *
+   * @throws IllegalArgumentException if the name is missing or a value has the wrong type
+   */
+  public static RuleProperties fromPropertyMap(Map<String, ?> properties) {
+    String name = readValue(properties, NAME_KEY, String.class);
+    if (name == null) {
+      throw new IllegalArgumentException("Missing rule property: " + NAME_KEY);
+    }
+    String originalName = readValue(properties, ORIGINAL_NAME_KEY, String.class);
+    Boolean isSystem = readValue(properties, SYSTEM_KEY, Boolean.class);
+    Boolean isLambda = readValue(properties, LAMBDA_KEY, Boolean.class);
+    RuleType type = readValue(properties, INTERNAL_TYPE_KEY, RuleType.class);
+    Domain domain = readValue(properties, DOMAIN_KEY, Domain.class);
+
+    return new RuleProperties(name, originalName, Boolean.TRUE.equals(isSystem), Boolean.TRUE.equals(isLambda), type, domain);
   }
 
   /**
@@ -94,6 +124,24 @@
   }
 
   /**
+   * The properties as an unmodifiable map keyed by the constants of this class, in a fixed order.
+   * The original name appears only when one was given, so that {@link #fromPropertyMap(Map)} rebuilds
+   * the same values; the domain is always present, whether it was given or inferred.
+   */
+  public Map<String, Object> toPropertyMap() {
+    Map<String, Object> properties = new LinkedHashMap<>();
+    properties.put(NAME_KEY, name);
+    if (originalName != null) {
+      properties.put(ORIGINAL_NAME_KEY, originalName);
+    }
+    properties.put(SYSTEM_KEY, isSystem);
+    properties.put(LAMBDA_KEY, isLambda);
+    properties.put(INTERNAL_TYPE_KEY, type);
+    properties.put(DOMAIN_KEY, domain);
+    return Collections.unmodifiableMap(properties);
+  }
+
+  /**
    * Order sets precedence: system beats constant, which beats lambda. For example, a system
    * CONSTANT gets SYS, and a non-system CONSTANT lambda gets CONS.
    */
@@ -110,4 +158,19 @@
 
     return Domain.RULE;
   }
+
+  /**
+   * Reads one entry of a property map; a missing or null entry gives null.
+   */
+  private static <T> T readValue(Map<String, ?> properties, String key, Class<T> expected) {
+    Object value = properties.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException("Rule property " + key + " must be a " + expected.getSimpleName()
+          + " but was a " + value.getClass().getSimpleName());
+    }
+    return expected.cast(value);
+  }
 }
